Five columns of the stored application can be written through setters but cannot be read through any getter: the home latitude, longitude and accuracy, the sync status and the capture time. Code that needs them has to read the public fields, while every neighbouring column is read through an accessor. This mixed style makes the class harder to use consistently. Each of these columns should get a plain read accessor that matches its setter. Column names, serialised keys and the existing setters must stay as they are. The comments that describe these columns as setter-only should be brought up to date.

The entity pairs almost every column with a getter and a setter that simply return or assign the field. Five columns break that pattern: lat_home, lon_home, accuracy_home, sync_status and capture_time. They have setters only. The comment above the setters says outright that they have no matching getters. The field comments for the location values, the sync status and the capture time repeat it, and so does the class header, which mentions columns that "have only a setter". Because of this, any code that reads these values has to reach for the public field, while the same code uses accessors for the columns next to them. That is two access styles for one kind of column, and I want the class to offer one.

The cause is not a design decision that I can find. Nothing about these five columns differs from the others: they are nullable text with no checks, just like age or damage_date. They simply never received read accessors. So the simplest fix is to give each one a getter named after its setter, getLat_home, getLon_home, getAccuracy_home, getSync_status and getCapture_time. Each getter returns the field unchanged, exactly like every other pass-through in the class.

I considered making these fields private so that only the accessors are used, but that is not an option. The generated DAO binds value.accuracy_home and value.capture_time directly from the object, and Room needs to reach the column either through a public field or through a matching getter and setter pair. Keeping the fields public leaves that code compiling and reading the same values. The getters are an addition, not a replacement. I also considered renaming the accessors to a camel-case style like the later getInspectionImage. That would clash with the setters that already exist and that callers probably use, so I keep the underscore names that the setters already have.

In the setter block, I place each getter directly before its setter, the way the rest of the file orders them. I drop the comment saying that no getters exist, since it becomes false. The field comments need rewording as well. The location comment now says that the values are free text with a getter and setter each, and that nothing parses or range-checks them. The sync_status comment keeps its warning that any string is accepted and adds that the getter returns it unchanged. The capture_time comment loses "with a setter only" but keeps the point that it is separate from damage_date and damage_time.

The class header also needs mending. After this change no column has only a setter. The columns with no accessor at all remain: id_proof_name, save_time, human_damge_photo_path and human_damage_injury_permanent_path. So the header should say that every column with a setter also has a getter, and that a few columns have no accessor and are reached through the public field. The separate comments on human_damge_photo_path and human_damage_injury_permanent_path stay true, because I am not touching those.

Nothing stored or sent changes. The @ColumnInfo names are untouched, and Gson still serialises by field name, so the keys in the record sent for sync are the same. Room will see a getter matching the field name for these five columns. That is the standard getter pattern it already accepts throughout the class, and it reads the same value the field holds.

Here are two examples. If setLat_home("20.2961") is called, then today the only way back to that value is the field lat_home. After the change, getLat_home() returns "20.2961" and the field still holds the same string. If setSync_status(null) is called, the field is null today. After the change, getSync_status() returns null as well, with no substitution of a default. An empty capture time set through setCapture_time("") comes back as "" from getCapture_time().

A test should set each of the five columns through its setter and assert that the new getter returns the identical reference, null included. It should also check that a round trip through the table still fills the public fields. A serialisation check should confirm that the Gson keys remain lat_home, lon_home, accuracy_home, sync_status and capture_time.

@@ -3,8 +3,8 @@
  * CpdwaApplication and id is the only private, int-typed field. @ColumnInfo fixes each column name
  * while Gson takes the field name, so renaming a field alone keeps the column but changes the
  * serialised key. The accessors are plain pass-throughs with no checks or conversions, and some
- * use names that differ from their columns. A few columns have only a setter or no accessor at
- * all, so code reaches those through the public field.
+ * use names that differ from their columns. Every column with a setter also has a getter, but a
+ * few columns have no accessor at all, so code reaches those through the public field.
  */
 package com.teldevia.anukampa.utilclasses;
 
@@ -278,8 +278,8 @@
     @ColumnInfo(name = "human_damge_injury_medical_certificate_path")
     public String human_damge_injury_medical_certificate_path;
 
-    // The location values are text and have setters only. Because the fields are public, code that
-    // needs the values reads the fields themselves.
+    // The location values are free text with a getter and setter each, like the other columns.
+    // Nothing here parses them as numbers or checks that they lie in range.
     @ColumnInfo(name = "lat_home")
     public String lat_home;
 
@@ -289,12 +289,12 @@
     @ColumnInfo(name = "accuracy_home")
     public String accuracy_home;
 
-    // Only a setter exists. Any string can be stored, and nothing here limits which values are
-    // allowed.
+    // Any string can be stored through setSync_status, and nothing here limits which values are
+    // allowed. getSync_status returns it unchanged.
     @ColumnInfo(name = "sync_status")
     public String sync_status;
 
-    // Capture time is free text with a setter only, separate from damage_date and damage_time.
+    // Capture time is free text, separate from damage_date and damage_time.
     @ColumnInfo(name = "capture_time")
     public String capture_time;
 
@@ -930,22 +930,40 @@
         this.human_damge_injury_medical_certificate_path = human_damge_injury_medical_certificate_path;
     }
 
-    // The location setters, and setSync_status and setCapture_time below, have no matching getters
-    // in this class.
+    public String getLat_home() {
+        return lat_home;
+    }
+
     public void setLat_home(String lat_home) {
         this.lat_home = lat_home;
     }
 
+    public String getLon_home() {
+        return lon_home;
+    }
+
     public void setLon_home(String lon_home) {
         this.lon_home = lon_home;
     }
 
+    public String getAccuracy_home() {
+        return accuracy_home;
+    }
+
     public void setAccuracy_home(String accuracy_home) {
         this.accuracy_home = accuracy_home;
     }
 
+    public String getSync_status() {
+        return sync_status;
+    }
+
     public void setSync_status(String sync_status) {
         this.sync_status = sync_status;
+    }
+
+    public String getCapture_time() {
+        return capture_time;
     }
 
     public void setCapture_time(String capture_time) {
